The bubble icons in the payment usage guide only follow the pager. Tapping a bubble does nothing, so a user who wants another page has to swipe through the pages in between. Also, when the guide first opens, the panels and bubbles are not set for the starting page. Tapping a bubble should jump to its page, and from the very first display the panels and bubbles should match the page that is showing.

Right now the bubbles and panels are driven in one direction only. After the lookups fill `rlGuides` and `ivBubbles`, the only thing that touches their visibility is `onPageSelected`, which calls `selectBubble`. Its helper `setBubble` hides every panel, shows every bubble, and then flips the chosen index. Nothing reacts when a bubble itself is tapped. `ViewPager` also does not fire `onPageSelected` for the page it shows first. Until the user swipes once, the visible panels and bubbles are whatever the layout declares. So the icons look like page markers but neither navigate nor reliably reflect the current page.

For navigation I want to reuse the path that already exists rather than build a second one. Each bubble gets a click listener that calls `vpUsage.setCurrentItem(page, true)`. The pager then scrolls and fires `onPageSelected`, and `selectBubble` updates the panels and bubbles as it does for a swipe. I could set visibility directly inside the click handler. That would duplicate `setBubble` and could drift out of step with the pager if the scroll were interrupted. Going through the pager keeps the pager the single source of truth. The listeners are set in a loop over `PAYMENT_GUIDE_COUNT`, with a `final` copy of the index for the anonymous class. That matches how `setBubble` already iterates and needs no change to the explicit three-ID lookups above it.

For the initial state, I call `selectBubble(this, vpUsage.getCurrentItem())` once the page listener is registered, just before `this.view` is stored. For a freshly created fragment `getCurrentItem()` is 0. If the pager later restores a different position from saved state, it probably goes through its selection path and fires the listener, so the state still ends up consistent. That is worth checking on rotation.

Edge cases: the bubble for the current page is `GONE`, so it cannot be tapped. That matters because `setCurrentItem` to the page already showing would not fire `onPageSelected`. The root view's touch listener consumes every touch, but children get the event first, so clickable bubbles still receive taps while touches elsewhere stay blocked. No imports are needed, since `View.OnClickListener` comes through the existing `View` import.

Examples. On first display today, panel and bubble visibility is whatever the XML says. After the change, panel 0 is visible, panels 1 and 2 are gone, bubbles 1 and 2 are visible and bubble 0 is gone. On page 0, tapping bubble 2 today does nothing. After the change the pager scrolls to page 2, `onPageSelected(2)` fires, panel 2 shows and bubble 2 hides, while bubbles 0 and 1 become visible. A test should pin down both cases: the state right after `onCreateView` with current item 0, and that clicking `ivBubbles[2]` leaves `vpUsage.getCurrentItem()` at 2 with `rlGuides[2]` visible.

@@ -83,6 +83,16 @@
         ivBubbles[0] = (ImageView) view.findViewById(R.id.iv_payment_guide_bubble1);
         ivBubbles[1] = (ImageView) view.findViewById(R.id.iv_payment_guide_bubble2);
         ivBubbles[2] = (ImageView) view.findViewById(R.id.iv_payment_guide_bubble3);
+        // Tapping a bubble moves the pager to that page; onPageSelected then updates the bubbles.
+        for (int i = 0; i < PAYMENT_GUIDE_COUNT; i++) {
+            final int page = i;
+            ivBubbles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpUsage.setCurrentItem(page, true);
+                }
+            });
+        }
         vpUsage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +111,8 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so sync the bubbles once here.
+        selectBubble(this, vpUsage.getCurrentItem());
         // 말풍선 조작하기
 
         this.view = view;
